On the media details screen, a video starts as soon as the pager prepares its page, even when the user is still looking at a neighbouring one. Opening an image next to a clip plays that clip over the image, and with two adjacent clips the wrong one plays. Nothing stops or hides the video when the user moves on to an image. Playback should follow the displayed page: a video starts, from the beginning, when its page is shown, and it stops and disappears when the user moves to an image or the page goes away. Image loading should stay as it is.

The trouble sits in populate. It attaches the page's root view, looks at the URL, and if ".mp4" occurs after the first character it resolves a path, hands it to fragment.video_pre_view, makes that view visible and calls start(). All of this happens because the page is being prepared, not because anyone is looking at it. A ViewPager prepares the neighbours of the current page as well, one on each side by default, so preparing and displaying are two different moments.

That would be harmless if each page owned its player, but the comment above setVideoPath says that every video page shares one VideoView and that the page populated last decides what plays. The last populated page is very often the one just off screen. The else branch makes it worse in the other direction: an image page only sets snapshotView and loads its picture, and never touches the video view. Once a clip has made that view visible, no branch here hides it again or stops the sound.

Take mediaUrls holding "holiday.jpg" and "clip.mp4", opened at position 0. For the first URL indexOf gives -1, so the image loads. The pager then populates position 1, where indexOf gives 4, and the clip is loaded, shown and started while the picture is the current page. With my change, populating position 1 only attaches the view. The pager reports position 0 as the primary page, the URL is not a video, and the video view is left alone. Only when the user reaches position 1 does "clip.mp4" start, and going back to position 0 stops and hides it.

Now take "one.mp4" and "two.mp4", opened at position 0. Today both pages are populated in turn, so the second setVideoPath wins and the user on the first page gets the second clip. Swiping across and back does not repair this, since both pages stay attached and neither is populated again. With the new lines position 0 plays "one.mp4", position 1 plays "two.mp4", and coming back plays "one.mp4" from its beginning. Restarting rather than resuming is what a shared view naturally gives, because each setVideoPath replaces what was loaded before.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page is current. I move the video half of the old branch there and keep the image half in populate. The path lookup, the media controller and the listeners keep their order and their meaning; they simply run at a different time. The alternative of a page change listener on the pager would spread the logic into the fragment, and such a listener is not normally called for the initial page, so the first video would need a special case. Giving every page its own VideoView would be a much larger change, and the fragment owns the shared one.

setPrimaryItem has one trap: the pager calls it every time it repopulates, not just when the page changes. Starting the video unconditionally would reload the clip on a mere layout pass. So I remember the displayed page in displayedPage and return early if the same object is reported again. I compare the page object rather than the position because the root view already serves as the page's key, and destroy receives the same object, which makes both checks a plain identity test.

Stopping gets its own helper, stopVideo. It detaches the media controller, which also hides any controls that are floating at that moment, calls stopPlayback and sets the view to GONE. It acts only if videoShowing is true, a flag set right after setVideoPath. That way a gallery made only of images never touches the video view, just as now. When one video page follows another I do not stop first: setVideoPath replaces the running clip, and hiding the view only to show it again at once gains nothing.

The displayed page can also vanish. If the pager jumps several positions, it destroys the old page before it reports the new one, and if its adapter is replaced, all pages are destroyed without a new one being reported to this object. destroy therefore clears displayedPage and calls stopVideo when it is given the displayed page. Clearing the reference matters as well: if the same view is attached again later, it must count as a fresh display and start its video. Destroying a neighbour leaves playback untouched.

I leave snapshotView alone on purpose. It has the same flavour of problem, since it follows the most recently populated image. But ImageLoadCallback reads adapter.fragment.snapshotView to size the picture, so repointing it on display could make a late image callback resize a different page. Loading images only on display would avoid that and would cost the preloading of neighbours. The public fragment field and the constructor keep their form, so the callback and PhotosDetailsFragment, which builds the adapter with itself as the only argument, need nothing new.

One thing still has to be checked, and that is the loading tip. The class comment says its dismissal comes from the prepared listener. If a clip is stopped before it is prepared, that listener does not run, and the tip could stay up. The tip is probably a modal dialog, in which case a user cannot swipe away underneath it, but a programmatic page change during loading deserves a try on a device. The gain on the same front is that the tip no longer appears for a clip that is merely being preloaded.

The ".mp4" test is now needed in two methods, so it moves into a small isVideo helper together with its comment. The comparison stays greater than 0: a query string after the extension still counts as video, and a URL that begins with ".mp4" still does not. Three comments would become false and need rewording: the class description, the note on hydrate saying that populate fills the page, and the remark that the last populated page decides what plays.

A test should drive the adapter with a mocked video view. Populating a video page must cause no call on it. Reporting that page as primary must set its path and start it once, and reporting it a second time must do nothing. Moving on to an image page must stop and hide the view, destroying the displayed video page must do the same, and destroying a neighbour must not. A run with images only should show no interaction with the video view at all.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the media details screen, with one page per entry in the fragment's mediaUrls
- * list. Pages whose URL contains ".mp4" play in the fragment's shared video view. They prefer a
+ * list. Pages whose URL contains ".mp4" play in the fragment's shared video view, but only while
+ * they are displayed; moving on to an image page stops and hides that view. They prefer a
  * cached local copy found in the videoCache preferences and otherwise stream through the app
  * proxy. Other pages load the image into the page's own ImageView. Video sizing and dismissal of
  * the loading tip come from VideoPreparedListener type 1, which installs VideoInfoListener type 1.
@@ -29,13 +30,20 @@
 
 public final class PhotosPagerAdapter extends QMUIPagerAdapter {
     public final PhotosDetailsFragment fragment;
+    // Root view of the page the pager displays, or null before the first one and after that page
+    // is destroyed. The pager reports the same page repeatedly, so this singles out real moves.
+    private Object displayedPage;
+    // True from the moment a video page loads the shared video view until stopVideo runs.
+    private boolean videoShowing;
+
     public PhotosPagerAdapter(PhotosDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * hydrate creates the page view without attaching it. populate attaches and fills it, and
-     * destroy removes it. The view is its own page key; see isViewFromObject.
+     * hydrate creates the page view without attaching it. populate attaches it and loads its
+     * image, setPrimaryItem plays its video once it is displayed, and destroy removes it. The
+     * view is its own page key; see isViewFromObject.
      */
     @NonNull
     @Override
@@ -51,9 +59,29 @@
         View rootView = (View) model;
         container.addView(rootView);
 
-        // indexOf greater than 0 means ".mp4" appears anywhere after the first character, so a
-        // query string after the extension still counts as video.
-        if (imagePath.indexOf(".mp4") > 0) {
+        // The pager also populates neighbours that are not on screen, so a video page is only
+        // attached here. setPrimaryItem starts its video when it is displayed.
+        if (!isVideo(imagePath)) {
+            // snapshotView is replaced on each image page, so it points at the image of the most
+            // recently populated page.
+            fragment.snapshotView = (ImageView) rootView.findViewById(R.id.image);
+            ImageLoader.loadWithCallback(imagePath, fragment.snapshotView, new ImageLoadCallback(this, 2));
+        }
+    }
+
+    /**
+     * The pager calls this with the displayed page each time it repopulates. Only a change of page
+     * has an effect: a video page starts from the beginning, an image page ends any playback.
+     */
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == displayedPage) {
+            return;
+        }
+        displayedPage = object;
+
+        String imagePath = (String) fragment.mediaUrls.get(position);
+        if (isVideo(imagePath)) {
             String videoPath = QDApplication.Companion.getProxy().getProxyUrl(imagePath);
             // Prefer a locally cached copy of the video; drop stale cache entries
             if (PrefsCache.getInstance(fragment.getContext(), "videoCache").preferences.contains(imagePath)) {
@@ -71,9 +99,10 @@
                 }
             }
 
-            // Every video page shares one VideoView on the fragment, so the page populated last
-            // decides what plays.
+            // Every video page shares one VideoView on the fragment, so only the displayed page
+            // may load it. The new path replaces the video of the page displayed before.
             fragment.video_pre_view.setVideoPath(videoPath);
+            videoShowing = true;
             fragment.video_pre_view.setVisibility(View.VISIBLE);
             MediaController mediaController = new MediaController(fragment.getContext());
             mediaController.setMediaPlayer(fragment.video_pre_view);
@@ -87,10 +116,7 @@
             fragment.video_pre_view.setOnCompletionListener(MediaCompletionListener.NO_OP);
             fragment.video_pre_view.start();
         } else {
-            // snapshotView is replaced on each image page, so it points at the image of the most
-            // recently populated page.
-            fragment.snapshotView = (ImageView) rootView.findViewById(R.id.image);
-            ImageLoader.loadWithCallback(imagePath, fragment.snapshotView, new ImageLoadCallback(this, 2));
+            stopVideo();
         }
     }
 
@@ -101,6 +127,11 @@
 
     @Override
     public final void destroy(@NonNull ViewGroup container, int position, @NonNull Object model) {
+        // The displayed page itself is destroyed when the pager jumps far or drops this adapter.
+        if (model == displayedPage) {
+            displayedPage = null;
+            stopVideo();
+        }
         container.removeView((View) model);
     }
 
@@ -115,4 +146,24 @@
         // The title is the raw media URL at that position.
         return (CharSequence) fragment.mediaUrls.get(position);
     }
+
+    /**
+     * Stops and hides the shared video view. Does nothing unless a video page has loaded it.
+     */
+    private void stopVideo() {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        // Detaching the controller also hides its floating controls.
+        fragment.video_pre_view.setMediaController(null);
+        fragment.video_pre_view.stopPlayback();
+        fragment.video_pre_view.setVisibility(View.GONE);
+    }
+
+    private static boolean isVideo(String url) {
+        // indexOf greater than 0 means ".mp4" appears anywhere after the first character, so a
+        // query string after the extension still counts as video.
+        return url.indexOf(".mp4") > 0;
+    }
 }
